In a multi-well display, a well without the chosen marker can still be aligned by copying a neighbour's marker spacing. Once that happens, nothing on WellSelection says so, and the estimate looks as certain as a real match. Callers should be able to ask whether a well's current alignment is borrowed and by how much measured depth it was shifted. Published depths must stay as they are.

There are two ways for a well to get its alignment. matchWell places it exactly at the marker's own depth by passing 0.0 to matchDepth. matchRange places it at a marker's depth plus the distance between two other markers, nextMarker and curMarker. Both end in the same matchDepth call, and the difference between them is lost there. The shift exists only as an argument expression inside matchRange, so a display that wants to mark an estimated alignment has nothing to read. CurveChartView and LinkRenderer both work from depthValue, which is a single number and cannot carry that distinction.

I want to record the fact where it is known, in the two match methods, and offer it through two small queries. One alternative is to have callers compare the name of currentWell with the chosen setting. That spreads alignment rules into the views and still does not give the shift. Another is to expose only the shift and read zero as a direct match. That breaks when the two neighbour markers lie at the same depth: with both at 1500 the shift is 0.0, yet the alignment is still borrowed. So a separate flag is needed beside the number.

Taking the figures in matchRange's own description, marker at 1200, nextMarker at 1500 and curMarker at 1450 give a target of 1250 today, and the 50 is then gone. With the change the target is still 1250, isBorrowed answers true and getBorrowedShift answers 50.0. A direct match on a marker at 1200 still passes 0.0, and the queries answer false and 0.0. The subtraction keeps its Float operands and is widened to double only afterwards, so the value handed to matchDepth is the same as now.

Order matters in matchRange. I work out the shift first, so a missing depth that throws leaves the recorded state untouched, and I store the state before calling matchDepth, because that call probably notifies depthValue's listeners and they should see the new answer, not the previous one. The other risk is a stale flag: alignment may be switched off, or a depth may fail to convert, after a borrowed match. I tie both queries to currentWell being set, so they fall back to false and 0.0 whenever there is no current marker. This relies on currentWell being cleared in those cases, which I still have to check along the paths that never reach either match method. The shift is in the marker's depth units before any conversion for the curve kind, and the comment should say so, since it may differ from the distance seen on screen.

A test should pin down the 1200, 1500, 1450 case, the equal-depth case where borrowed is true with a zero shift, a direct match following a borrowed one, and a borrowed match whose conversion fails, where both queries must report nothing borrowed.

@@ -43,6 +43,13 @@
     /** model, as the measuring chart's drag names it. */
     public final AbstractCurveModel axis;
     public Marker currentWell;
+    /**
+     * Whether the last match copied a neighbour's spacing. It only counts while currentWell is
+     * set, so read it through isBorrowed.
+     */
+    private boolean borrowed;
+    /** Shift the last match added to its marker's depth, before conversion to the curve kind. */
+    private double borrowedShift;
     public ItemList2 markerSet;
     public ArrayList markerList;
     /** The shown curve's value range and sample count the well track follows, and the curve's name. */
@@ -87,6 +94,8 @@
      * Aligns exactly at the marker's own depth, with zero offset.
      */
     boolean matchWell(Marker match) {
+        borrowed = false;
+        borrowedShift = 0.0;
         return matchDepth(match, 0.0);
     }
 
@@ -95,7 +104,28 @@
      * marker at 1200, nextMarker at 1500 and curMarker at 1450 give a target of 1250.
      */
     boolean matchRange(Marker marker, Marker nextMarker, Marker curMarker) {
-        return matchDepth(marker, (Float)nextMarker.depth.getValue() - (Float)curMarker.depth.getValue());
+        double shift = (Float)nextMarker.depth.getValue() - (Float)curMarker.depth.getValue();
+        // Recorded before matchDepth, so depth listeners already see the new state.
+        borrowed = true;
+        borrowedShift = shift;
+        return matchDepth(marker, shift);
+    }
+
+    /**
+     * Returns true while this well is aligned by a neighbour's marker spacing instead of by the
+     * selected marker itself. It is false when the well has no current marker.
+     */
+    public boolean isBorrowed() {
+        return currentWell != null && borrowed;
+    }
+
+    /**
+     * Returns the shift a borrowed alignment adds to the depth of currentWell, before conversion
+     * to the curve kind, or 0.0 when the alignment is not borrowed. A borrowed shift can itself be
+     * 0.0, so use isBorrowed to tell the two apart.
+     */
+    public double getBorrowedShift() {
+        return isBorrowed() ? borrowedShift : 0.0;
     }
 
     /**
